A wholesale listing row gives no hint of why it matched a search. When a screen filters listings by text the user typed, every row shows its title and specs in one uniform colour, so the user has to reread each row to find the match.

Let the caller pass the search text to the row, for both raw and typed items, and show the matching parts of the two title lines and the spec entries in a distinct colour. Matching should ignore case and treat space-separated words independently. Rows without search text must look exactly as they do now.

The typed `WholesaleItem` overload derives its display text up front. `brand` and `titleModels` are both cut from one combined `title` string, and `info` comes from `item.specParts()`. All of these are plain text, and none of the three signatures has a parameter for what the user searched for. A caller can therefore only decide which rows to show, and has no way to mark the part of a row that matched.

The cause is simply that the information never reaches the row. A caller cannot work around this by preparing the item, because `WholesaleBillDetail` supplies the raw fields and the title is assembled and split inside this composable. Any marking has to happen after `wholesaleBrandText()` and `wholesaleModelText()` have run, since only then are the final characters of each line known. That makes this composable the right owner of the feature.

I add a `keyword: String = ""` parameter to the map overload, the typed overload and `Item`. All three need it: `Item` mirrors the signature of `WholesaleItem`, and the map overload forwards its arguments to the typed one. If I left one out, the feature would depend on which entry point a screen happens to use, which would be a surprising gap.

The position of the parameter matters. `onClick` is the last parameter in each signature, so callers can pass it as a trailing lambda, and putting `keyword` after it would break that. I place it between `modifier` and `onClick`, so trailing lambdas, named arguments and positional arguments up to `modifier` all still compile. Only a call that passes `onClick` itself by position would fail. Such a call is improbable with eleven parameters, but it is worth a quick check.

The obvious simple approach is to look for the whole keyword in each text. That fails because the title is displayed as two separate lines. If the user types "brandx 2020", the first word belongs to the brand line and the second to the model line, so the full phrase occurs in neither. I therefore split the keyword into terms and search for each term on its own in every text.

For the split I accept both the ordinary space and the full-width space `\u3000`. The labels in this app are Chinese, and Chinese input methods commonly produce the full-width space, so a split on the ASCII space alone would leave two words glued together. Blank pieces are filtered out, which covers leading, trailing and repeated spaces. Terms that differ only in case are reduced to one, because the search ignores case anyway.

Take a row whose `brand` is "BrandX " and whose `titleModels` is "2020款 1.5T", with a spec entry "2020-05". Today all three are plain strings, whatever the user searched for. With the keyword "brandx 2020", the terms become "brandx" and "2020". The brand gets one range covering indices 0 to 5, while the model line and the spec entry each get one range covering indices 0 to 3. The rest of each text keeps its base colour.

Terms can overlap, and I want that to be harmless without special handling. With the keyword "20 2020" and the text "2020款 1.5T", the term "20" gives the ranges 0 to 1 and 2 to 3, and "2020" gives 0 to 3. Every range receives the same `SpanStyle`, which sets only a colour, so applying it twice to a character looks the same as applying it once. Merging the ranges first would add code with no visible effect.

The search loop has to terminate and must not skip matches. Each step continues from the end of the previous match, and a term is never blank, so the start index always moves forward. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the length of the term. That lets me compute the end of the range as `start + term.length` without lowercasing the text and risking shifted indices.

For the result type I use `AnnotatedString`, because the file already builds on Compose and `Text` has an overload for it that takes the same styling arguments as the `String` one. The values keep the names `brand`, `titleModels` and `info`, so the code that draws them probably needs no change. A colour in a span takes precedence over the base colour of the `Text`, so size, weight, ellipsis and line limits remain the concern of the surrounding call.

With the default empty keyword, `highlightTerms()` returns an empty list, `termRanges()` finds nothing, and `withHighlight()` wraps the text in an `AnnotatedString` without any spans. The characters and their order are unchanged, so the row draws as it does now. The same path serves a keyword made only of spaces, and a keyword that does not occur in a given text.

I deliberately leave the VIN alone. `carVIN` comes from `maskedVin()`, where a VIN longer than 9 characters keeps only its first 3 and last 6 characters around "***". A user who searches for a complete VIN would find no match in that masked text, and highlighting fragments of it would suggest a comparison that never took place. The title and the spec entries are shown unmasked, so a highlight there is honest.

One limitation remains. A keyword typed without a space, such as "BrandX2020", stays a single term and is found in neither title line, so nothing is highlighted. Guessing word boundaries between scripts or digits would also split terms like "2020款", which users type as one word, so I prefer the predictable rule. The listing itself is still shown, since the highlight never decides which rows appear. I also keep the work outside `remember`, because the neighbouring values are already recomputed on every recomposition and the strings are short.

A test should pin down the unchanged default first: with no keyword, the rendered texts have no spans. Next come the two-line case with "brandx 2020", a keyword separated by the full-width space, the overlapping terms "20" and "2020", and a term that occurs twice in one text. A final check should pass the same keyword through the map overload, the typed overload and `Item`, and expect the same spans from each, since a forgotten forward would otherwise fail silently.

@@ -32,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,10 +72,12 @@
     isPublished: Boolean = false,
     showLoading: Boolean = false,
     modifier: Modifier = Modifier,
+    keyword: String = "",
     onClick: () -> Unit = {},
 ) {
     WholesaleItem(
         item = item.toWholesaleBillDetail(),
+        keyword = keyword,
         anim = anim,
         showTimer = showTimer,
         showArrow = showArrow,
@@ -97,6 +103,9 @@
     isPublished: Boolean = false,
     showLoading: Boolean = false,
     modifier: Modifier = Modifier,
+    // The search text to highlight in the title lines and the spec entries; blank highlights
+    // nothing. It sits before onClick so that callers can still pass onClick as a trailing lambda.
+    keyword: String = "",
     onClick: () -> Unit = {},
 ) {
     // The interaction source is remembered so press tracking survives recomposition, and it is
@@ -119,12 +128,19 @@
     // These values are recomputed on every recomposition; brand and titleModels are both cut from
     // the same combined title string.
     val title = item.wholesaleCarSystem()
-    val brand = title.wholesaleBrandText()
-    val titleModels = title.wholesaleModelText()
+    // The highlight is applied after the title split, because only then are the characters of each
+    // line final. A keyword such as "BrandX 2020" reaches across both lines, so its terms are
+    // looked up one by one in every text.
+    val terms = keyword.highlightTerms()
+    val highlightColor = colorResource(R.color.color_C40000)
+    val brand = title.wholesaleBrandText().withHighlight(terms, highlightColor)
+    val titleModels = title.wholesaleModelText().withHighlight(terms, highlightColor)
+    // The VIN is not highlighted: its text is masked, so a full VIN typed by the user would not
+    // be found in it.
     val carVIN = item.maskedVin()
     val orderType = item.orderTypeInfo()
     val carUrl = item.imageUrl()
-    val info = item.specParts()
+    val info = item.specParts().map { part -> part.withHighlight(terms, highlightColor) }
 
     // The outer Box centres its children, so the GIF drawn after the column sits over the middle
     // of the row.
@@ -447,9 +463,11 @@
     isPublished: Boolean = false,
     showLoading: Boolean = false,
     modifier: Modifier = Modifier,
+    keyword: String = "",
     onClick: () -> Unit = {},
 ) = WholesaleItem(
     item = item,
+    keyword = keyword,
     anim = anim,
     showTimer = showTimer,
     showArrow = showArrow,
@@ -609,6 +627,52 @@
     return this
 }
 
+/**
+ * Splits the search text into the terms to highlight. The full-width space separates terms just
+ * like the ordinary one, because Chinese input methods commonly produce it. For example,
+ * " BrandX  2020 brandx" gives ["BrandX", "2020"], and a blank text gives an empty list.
+ */
+private fun String.highlightTerms(): List<String> {
+    return split(' ', '\u3000')
+        .filter(String::isNotBlank)
+        .distinctBy { term -> term.lowercase() }
+}
+
+/**
+ * Finds every occurrence of every term, ignoring case. For example, "2020款 1.5T" with the terms
+ * "20" and "2020" gives 0..1, 2..3 and 0..3; ranges of different terms may overlap.
+ */
+private fun String.termRanges(terms: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = indexOf(term, ignoreCase = true)
+        // highlightTerms never yields a blank term, so end is always past start and the loop
+        // moves forward.
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Colours the matched characters and leaves the rest to the style of the Text that shows them.
+ * Without a match the result has no spans, so it renders like the plain string.
+ */
+private fun String.withHighlight(terms: List<String>, highlightColor: Color): AnnotatedString {
+    val ranges = termRanges(terms)
+    if (ranges.isEmpty()) return AnnotatedString(this)
+    // Overlapping ranges need no merging, because they all set the same colour.
+    val style = SpanStyle(color = highlightColor)
+    return buildAnnotatedString {
+        append(this@withHighlight)
+        // IntRange.last is inclusive, while addStyle expects an exclusive end.
+        ranges.forEach { range -> addStyle(style, range.first, range.last + 1) }
+    }
+}
+
 private fun WholesaleBillDetail.maskedVin(): WholesaleVinInfo {
     val vin = carVIN
     if (vin.isBlank()) return WholesaleVinInfo()
